The network state that getCurrentState reports is wrong in two common situations. It treats any active network that is merely "available" as usable, so a Wi-Fi or cellular link that is still connecting or is blocked counts as online. It also labels every non-Wi-Fi network, such as Ethernet or Bluetooth tethering, as cellular. Both errors reach the listener through adapteNetwork, and that method already reserves a value for "other" networks that is never produced. The reported state should match a real connection, and cellular should be kept apart from other links.

getCurrentState asks the connectivity service for the active NetworkInfo and turns it into one of three codes. A null result, or an info whose isAvailable() is false, gives TYPE_NONE. Otherwise the type is compared against ConnectivityManager.TYPE_WIFI. A match gives TYPE_WIFI, and everything else falls into TYPE_MOBILE. adapteNetwork then maps those codes to 0, 1 and 2, and it has a default branch that returns 3 for any other value.

The first weakness is the availability test. isAvailable() on a NetworkInfo only says that a connection is possible: the radio is present and nothing forbids bringing the link up. It does not say the link is up. The active network info can be non-null while its state is CONNECTING or otherwise not yet connected, and in that case today's code reports Wi-Fi or mobile even though no traffic can flow. isNetworkAvailable in this same class already uses the stricter idea and only accepts a network whose state is CONNECTED. isConnected() on the active info is the equivalent test for a single network, so getCurrentState should use it too. Then the two methods agree about what "online" means.

The second weakness is the classification. The comment inside the else branch says plainly that cellular, Ethernet and any other non-Wi-Fi type all count as TYPE_MOBILE. That is a real misreport. A device on Ethernet or a Bluetooth tether is not using a cellular data plan, yet the event listener hears "mobile". adapteNetwork's scale has a slot for other networks, the default that returns 3, but getCurrentState can never produce a value that reaches it, so that slot is dead today.

I see two ways to fix the classification. One is to keep the three existing codes and fold Ethernet into TYPE_WIFI as "unmetered". That hides a different lie in the other direction, and it still leaves the reserved 3 unreachable. The other is to add a fourth code for connected networks that are neither Wi-Fi nor cellular. I take the second. It lets adapteNetwork's 3 mean something, and it keeps the existing codes exactly as they are: TYPE_NONE stays -1, TYPE_MOBILE stays 0 and TYPE_WIFI stays 1. The new public constant gets the value 2, which no existing code uses.

Deciding what counts as cellular needs a positive list, not "anything that is not Wi-Fi". ConnectivityManager defines TYPE_MOBILE plus the special-purpose cellular variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. An active default network is normally plain TYPE_MOBILE, but listing the variants costs nothing and avoids calling a cellular link "other". I put this in a small private helper with a switch over those constants. They are compile-time int constants on the platform class that the file already imports, so no new import is needed. They are deprecated on recent API levels, but so is the NetworkInfo path this method already uses, so this keeps to the file's existing approach and does not mix in the NetworkCapabilities API halfway.

With the helper in place, getCurrentState reads the type once into a local and checks three branches in order: Wi-Fi, then cellular, then the new other code. The comments above the two branches currently describe the old behaviour, "not available" and "cellular or Ethernet counts as TYPE_MOBILE". Both become false, so I rewrite them to say that only a connected network counts and that non-cellular, non-Wi-Fi links are reported as other. The doc comment on the constants already says the codes come from getCurrentState and are remapped by adapteNetwork, and that stays true. The new constant gets its own short doc comment naming the kind of network it stands for.

In adapteNetwork I add an explicit case for the new code that returns 3. The default branch would return 3 anyway, but an explicit case documents the intent, and the value stays put if someone later changes the default. The comment there lists the mapping, so I extend it to name the new code's mapping and keep "any other value gives 3" true.

Two examples show the difference. Take an Ethernet connection that is up: ni.getType() is ConnectivityManager.TYPE_ETHERNET and isConnected() is true. Today that yields TYPE_MOBILE, 0, which adapteNetwork turns into 2. Afterwards it yields the new code, 2, which adapteNetwork turns into 3. Now take a Wi-Fi network reported as active while still connecting: isAvailable() is true but isConnected() is false. Today the result is TYPE_WIFI, 1, reported as 1. Afterwards it is TYPE_NONE, -1, reported as 0. A connected Wi-Fi network still gives 1 and 1, and a connected cellular network still gives 0 and 2.

Callers feel this as follows. ARTVCManager feeds getCurrentState straight into adapteNetwork and passes the result to onCurrentNetworkType. Listeners there will now see 3 for Ethernet-like links and 0 for half-established ones, and that is the intended correction. NetMonitor stores getCurrentState results and probably compares successive values to detect changes. A new code should simply register as a distinct state, but whether it branches specifically on TYPE_MOBILE or treats anything not TYPE_NONE as online still has to be checked. Nothing in this class compares against the new value except adapteNetwork.

Edge cases: a null NetworkInfo still short-circuits before isConnected() is called, so the null handling is unchanged. A null context still fails on getSystemService and is rethrown through sneakyThrow as before. The try/catch shape and the sneakyThrow path are untouched. isNetworkAvailable already counts only CONNECTED networks and needs nothing. adapteNetwork keeps its signature and its results for -1, 0 and 1.

Tests should pin down the mapping table with mocked NetworkInfo objects. Null info gives TYPE_NONE. A Wi-Fi info that is connected gives TYPE_WIFI, and the same info not connected gives TYPE_NONE. Each of the five cellular types when connected gives TYPE_MOBILE. TYPE_ETHERNET and TYPE_BLUETOOTH when connected give the new other code. For adapteNetwork, the tests should assert -1 to 0, 1 to 1, 0 to 2, the new code to 3, and an arbitrary unknown value such as 99 to 3.

This keeps the change to one purpose: making the reported network state mean what it claims, with every edit serving either the connected test or the separation of cellular from other links.

@@ -41,6 +41,11 @@
      */
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_WIFI = 1;
+    /**
+     * A connected network that is neither Wi-Fi nor cellular, such as Ethernet or Bluetooth
+     * tethering.
+     */
+    public static final int TYPE_OTHER = 2;
 
     /**
      * Throws AssertionError, which is an Error, so catch blocks written for Exception do not stop
@@ -75,17 +80,21 @@
 
             int status = TYPE_NONE;
 
-            // A null result, or a network reported as not available, yields TYPE_NONE.
-            if(ni == null || !ni.isAvailable())
+            // A null result, or a network that is not connected, yields TYPE_NONE. Being
+            // available only means a connection is possible, not that traffic can flow.
+            if(ni == null || !ni.isConnected())
             {
                 status = TYPE_NONE;
             } else {
-                // Any available type other than Wi-Fi, such as cellular or Ethernet, counts as
-                // TYPE_MOBILE.
-                if(ConnectivityManager.TYPE_WIFI==ni.getType()) {
+                // Wi-Fi and the cellular types are told apart. Any other connected type, such as
+                // Ethernet, counts as TYPE_OTHER rather than being reported as cellular.
+                int type = ni.getType();
+                if(ConnectivityManager.TYPE_WIFI==type) {
                     status = TYPE_WIFI;
+                } else if (isMobileType(type)) {
+                    status = TYPE_MOBILE;
                 } else {
-                    status = TYPE_MOBILE;
+                    status = TYPE_OTHER;
                 }
             }
             return status;
@@ -98,7 +107,7 @@
 
     public static int adapteNetwork(int currentStatus){
         // Remaps to a reporting scale: TYPE_NONE -1 gives 0, TYPE_WIFI 1 stays 1, TYPE_MOBILE 0
-        // gives 2, and any other value gives 3.
+        // gives 2, TYPE_OTHER 2 gives 3, and any other value gives 3 as well.
         switch (currentStatus){
             case TYPE_NONE:
                 return 0;
@@ -106,6 +115,8 @@
                 return 1;
             case TYPE_MOBILE:
                 return 2;
+            case TYPE_OTHER:
+                return 3;
             default:
                 return 3;
         }
@@ -231,6 +242,22 @@
         return debug;
     }
 
+    /**
+     * Whether a ConnectivityManager network type is one of the cellular data types.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
